The service sends every fix to the flash-message location update, even when a coarse network fix arrives seconds after a precise GPS fix. That replaces a good position with a worse one. Recent fixes that are clearly less accurate should be ignored, and older ones still accepted.

Both the GPS and network providers are registered with the same MyLocListener. Its onLocationChanged builds an AllMethods and calls setCurrentLocationForFlashMessage for every Location it receives. It never looks at the provider, the accuracy or the time of the fix. A network fix that comes shortly after a GPS fix therefore overwrites the stored position with a much less precise one. The class already declares THIRTY_SECONDS and HUNDRED_METERS and uses neither, which suits the time window and accuracy margin this needs.

My plan is to let the listener remember the last Location it actually reported. A check runs before the save. If no fix has been reported yet, the new one is accepted. If the new fix is at least THIRTY_SECONDS newer than the last reported one, it is accepted, so a stale precise fix cannot block updates forever. If either fix lacks an accuracy value, it is accepted too, so behaviour only changes when both accuracies are known. Otherwise the new fix is skipped when its accuracy radius is more than HUNDRED_METERS worse than the last reported one. A skipped fix is logged with its provider and returns before AllMethods is built. I prefer this to unregistering the network provider while GPS is active. That would mean tracking provider state in onCreate and onProviderEnabled/Disabled, and the network fallback would be lost indoors.

Edge cases: a fix with an earlier timestamp than the last reported one gives a negative age. It falls inside the window and is judged on accuracy alone, which is reasonable. The remembered fix is kept in the listener, so it lives as long as the service. The callbacks probably arrive on the main looper, because the requests are made from onCreate, so plain field access is enough. A test should pin down that the first fix is always reported, that a much worse fix inside thirty seconds is dropped, and that the same fix after thirty seconds passes.

Example: a GPS fix at time 0 with 8 m accuracy is reported. A network fix at 5000 ms with 1200 m accuracy is sent today. With the check, it is 5000 ms old, below 30000, and 1192 m worse, above 100, so it is skipped. The same network fix at 40000 ms is reported.

@@ -91,8 +91,15 @@
 	}
 
 	public class MyLocListener implements LocationListener {
+		private Location lastReported;
+
 		public void onLocationChanged(Location loc) {
 			Log.i(TAG, "ONLOCATIONCHANGED : " + loc);
+			if (!isWorthReporting(loc)) {
+				Log.i(TAG, "SKIPPING LESS ACCURATE FIX FROM : " + loc.getProvider());
+				return;
+			}
+			lastReported = loc;
 			Log.i(TAG, "ROUTE ON | LAST LOC NOT NULL");
 			// save the new location
 			AllMethods mAllMethods =new AllMethods();
@@ -118,6 +125,23 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Log.i(TAG, "ONSTATUSCHANGED : " + provider + " | " + status);
 		}
+
+		/**
+		 * A fix is skipped only when it arrives within THIRTY_SECONDS of the last reported fix
+		 * and its accuracy radius is more than HUNDRED_METERS worse.
+		 */
+		private boolean isWorthReporting(Location loc) {
+			if (lastReported == null) {
+				return true;
+			}
+			if (loc.getTime() - lastReported.getTime() >= THIRTY_SECONDS) {
+				return true;
+			}
+			if (!loc.hasAccuracy() || !lastReported.hasAccuracy()) {
+				return true;
+			}
+			return loc.getAccuracy() - lastReported.getAccuracy() <= HUNDRED_METERS;
+		}
 	}
 
 	public void onDestroy() {
